Every touch-down that reaches the bottom bar layout is tested against all pending views, even when no edit field has focus or the touch lands inside the focused one. In those cases the keyboard is not hidden and the result of the test changes nothing. Each single test also creates short-lived objects on the touch path, so the cost grows with the number of pending views. Make touch-down handling do only the work its outcome depends on, without per-view garbage. Which touches hide the keyboard and which are intercepted must stay as they are.

On a touch-down, onInterceptTouchEvent first walks owner.pendingList and calls isTouchInside for the entries, and only then reads WatchlistFragment.focusedEditText. The walk feeds touchOutside, while eatTouch can become true only inside the branch that requires a focused field and a touch outside it. When that branch is not taken, eatTouch stays false and the gesture is not intercepted here whatever touchOutside says. The walk is then pure waste, and I expect this to be common, since a list is probably touched far more often without a focused field than with one.

The walk is not free either. Each isTouchInside call allocates a two-element int array and a Rect, and getLocationOnScreen has to work out the position of the view on the screen, which means going up through its parents. With several pending views this happens once per view, in the middle of dispatching a touch, where I want as little work and garbage as possible.

The first half of the fix is therefore order. I read the focused field first and decide in one boolean, hideNeeded, whether the touch is a reason to hide the keyboard at all. The walk over pendingList then runs only when hideNeeded is true, and so does the call to hideKeyboard. Events other than touch-down do not enter this block today and still do not, so moves gain nothing here; the gain is all on the touch-down.

A more aggressive order would be to call hideKeyboard first and walk the pending views only if it returns true. I decide against that. Hiding the keyboard may trigger a new layout or change the owner's state, and I would have to check hideKeyboard before trusting positions or a pendingList read after it. Walking the list before the call, as happens now, keeps the answer tied to the screen the user actually touched. It also preserves the rule that the keyboard is hidden even when the touch is inside a pending view, with only the interception depending on touchOutside.

The second half is isTouchInside itself. The Rect exists only to answer one containment question, so plain integer comparisons do the same job. The location array has to exist because getLocationOnScreen writes into it, but one array per layout is enough: it is filled and read within a single check and nothing keeps a reference to it. Sharing it is safe because touch dispatch and view geometry belong to the UI thread, and one check never starts another. I keep it as an instance field rather than a static one, so layouts stay independent of each other. The method keeps its public signature, in case something else calls it.

The comparison has to match Rect.contains exactly, which includes the left and top edges and excludes the right and bottom ones. I express the touch as an offset from the view's corner and require it to be at least zero and less than the width or height. A view with zero width or height contains nothing in either form, because no offset is both at least zero and less than zero. A horizontal miss also returns before the vertical position is looked at.

Take a view of 50 by 40 at (100, 200). For a touch at (149, 239) the present Rect runs from (100, 200) to (150, 240) and contains the point; the new offsets are 49 and 39, both below the size, so the answer is still true. At (150, 239) the Rect excludes its right edge, and the new horizontal offset of 50 is not less than 50, so both say false. Now take a touch-down with no focused field and three pending views, none of them under the finger. Today that costs three location lookups, three arrays and three Rects, and then eatTouch is false anyway. Afterwards it costs none of these, and eatTouch is false as before.

One side effect deserves mention. Every pendingList entry must be a View, and the cast fails on anything else. A wrong entry would now go unnoticed on touches where the list is not consulted, and would fail only when a field has focus and the touch is outside it. That list is already documented as holding views, so I accept this.

Tests should pin the outcomes: no focused field, a touch inside the field, a touch outside both the field and the pending views, and a touch outside the field but inside a pending view, where hideKeyboard is still called yet the gesture is not intercepted. The edge points above belong there too, along with a case where a pending view moves during hideKeyboard, to hold the order in place.

@@ -7,7 +7,6 @@
 package app.ui.bottombar;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +15,10 @@
 
 public final class TouchInterceptLayout extends RelativeLayout {
     public final WatchlistFragment owner;
+
+    // Receives the screen position of a view in isTouchInside. Reused for every check, so its
+    // values hold only until the next one.
+    private final int[] viewLoc = new int[2];
 
     /**
      * Initialize a new instance of the TouchInterceptLayout class
@@ -34,13 +37,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Stays true unless a touch-down lands inside a pending view. Events other than touch-down
-        // keep eatTouch false, so they are never intercepted here.
+        // Stays true unless the pending views are checked and a touch-down lands inside one of
+        // them. Events other than touch-down keep eatTouch false, so they are never intercepted
+        // here.
         boolean touchOutside = true;
         boolean eatTouch = false;
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(this.owner.pendingList != null && this.owner.pendingList.size() > 0) {
+            CustEditText focusedEditText = WatchlistFragment.focusedEditText;
+            // Hide keyboard when touching outside the focused field
+            boolean hideNeeded = focusedEditText != null
+                && !this.isTouchInside(focusedEditText, event);
+
+            // The pending views matter only when the keyboard is to be hidden. They are checked
+            // before that, because hiding it may move them.
+            if(hideNeeded && this.owner.pendingList != null && this.owner.pendingList.size() > 0) {
                 for(Object pending : this.owner.pendingList) {
                     // Each pendingList entry must be a View.
                     if(this.isTouchInside((View) pending, event)) {
@@ -50,9 +61,7 @@
                 }
             }
 
-            CustEditText focusedEditText = WatchlistFragment.focusedEditText;
-            // Hide keyboard when touching outside the focused field
-            if(focusedEditText != null && !this.isTouchInside(focusedEditText, event)) {
+            if(hideNeeded) {
                 // The keyboard is hidden even when the touch is inside a pending view; only the
                 // interception depends on touchOutside.
                 eatTouch = this.owner.hideKeyboard(focusedEditText, true);
@@ -66,19 +75,17 @@
 
     /** Check if touch event is inside area of a component */
     public final boolean isTouchInside(View component, MotionEvent event) {
-        int[] viewLoc = new int[2];
-        component.getLocationOnScreen(viewLoc);
+        component.getLocationOnScreen(this.viewLoc);
 
-        Rect bound = new Rect(
-            viewLoc[0],
-            viewLoc[1],
-            viewLoc[0] + component.getWidth(),
-            viewLoc[1] + component.getHeight()
-        );
+        // Raw coordinates share the screen space of getLocationOnScreen, and the right and bottom
+        // edges are excluded. For example, a 50 by 40 view at (100, 200) contains (149, 239) but
+        // not (150, 239).
+        int offsetX = (int) event.getRawX() - this.viewLoc[0];
+        if(offsetX < 0 || offsetX >= component.getWidth()) {
+            return false;
+        }
 
-        // Raw coordinates share the screen space of getLocationOnScreen, and Rect.contains
-        // excludes the right and bottom edges. For example, a 50 by 40 view at (100, 200) contains
-        // (149, 239) but not (150, 239).
-        return bound.contains((int) event.getRawX(), (int) event.getRawY());
+        int offsetY = (int) event.getRawY() - this.viewLoc[1];
+        return offsetY >= 0 && offsetY < component.getHeight();
     }
 }
